Screen sharing can only be running or fully stopped. A user who wants to hide the screen for a moment has to stop, and stopping throws away the permission result, so carrying on means asking for screen access again. Let an app pause a running capture and resume it later on the same permission. While paused, viewers should keep getting the picture from before the pause and nothing newer. On resume they should promptly see the current screen, even if it is not changing. The app also needs to ask whether capture is paused. Existing start and stop behaviour must stay as it is.

The class has two states for its users: capturing or stopped. Stopping is expensive here in a way it is not for a camera, because stopCapture sets mediaProjectionPermissionResultData to null and startCapture then returns 3 until initialize supplies a fresh permission result. For an app that most likely means another system consent prompt. Someone who only wants to hide a password or a private message for ten seconds pays that full price.

Nothing short of stopping keeps new screen content away from viewers. In onFrameCaptured every incoming frame is copied with toI420 and stored straight into lastFrame, and lastFrame is exactly what the re-send loop delivers to the source's observer every frameInterval ms. Whatever appears on the screen is on its way out as soon as it is captured.

The obvious way to pause is to halt the loop. I do not want that, because the loop exists so that the source keeps getting frames while the screen is unchanged. A paused share is, from the viewer's side, simply a screen that does not change. If the loop went silent, somebody who joins during the pause would probably see nothing at all. So I let the loop run and freeze what it sends.

That puts the decision in onFrameCaptured. While paused, the fresh copy goes into a second field, heldFrame, and lastFrame is left alone. The loop needs no knowledge of pausing: it goes on reading lastFrame, which still holds the picture from before the pause, and each delivery still gets its own timestamp.

Dropping frames during the pause would be simpler, but it breaks resume. The platform capturer probably delivers a frame only when the screen changes. If the user pauses, opens another app, lets it settle and resumes, no new frame may arrive for a long time, and viewers would stay on the old picture. Keeping the newest hidden frame gives resume something correct to show at once.

Take three captured frames, A, B and C, with a pause after A and a resume after C. Under the present code there is no pause, so each replaces lastFrame in turn and B and C are both open to being sent. Under the new code A stays in lastFrame and is repeated; B goes to heldFrame and is released when C arrives; on resume A is released, C becomes lastFrame and is sent immediately. B is never delivered.

The second example is a pause before any frame has been captured. lastFrame is null, so there is nothing to freeze. If B then arrives it lands in heldFrame and the method returns without scheduling a send. Viewers receive nothing until resume, which promotes B and starts the loop. That is the right outcome, since no picture from before the pause exists.

Threading decides the shape of resume. Frames are captured, sent and released on the helper's handler thread, while the app presumably calls pause and resume from its own thread. I therefore only flip a volatile flag on the caller's side and post the swap from heldFrame to lastFrame to captureHandler, so neither frame is touched by two threads during a resume.

The ordering between that flag and the posted swap needs care. After resume clears the flag, a newly captured frame can reach onFrameCaptured before the swap runs. If heldFrame survived that, the swap would put an older picture over a newer one. So onFrameCaptured always releases heldFrame first, paused or not, because any new frame makes it stale. In the opposite case, where the app resumes and pauses again at once, the swap sees the flag set and does nothing, so the held picture stays hidden.

The swap ends by running postFrameRunnable directly instead of waiting for the next tick. That gives viewers the current screen right away, and because the runnable is the normal delivery path, the fps count and rescheduling go through it as usual. The cost is one frame that may come a little sooner than the interval. It runs even when heldFrame is null, which is harmless: the same picture is repeated once, or nothing happens if there is no picture.

The pause flag has to be cleared for each new session, otherwise a share stopped while paused would come back frozen. I clear it in startCapture before the capturer is initialized, not in stopCapture. Clearing it during stop would leave a gap in which a late frame could become lastFrame while teardown is still going on. Since the flag can then remain set after a stop, isCapturePaused also checks that a capturer exists.

Ownership grows by one frame, so stop has to release both. Today lastFrame is released in two branches, one in the task delayed by 500 ms and one for when there is no handler. I give both branches one releaseFrames method so that neither can forget heldFrame, and I cancel a pending swap next to the pending re-sends. The extra memory is a single I420 copy during a pause; at 1280 by 720 that is 1,382,400 bytes.

For the public surface I add pauseCapture, resumeCapture and isCapturePaused. The first two return false and log an error when nothing is being captured, and true otherwise, including when the capture is already in the requested state. A repeated resume does not post anything, so it cannot add extra frames. An app that calls none of these never sets the flag, and its frames take the same route into lastFrame as before. Pausing does not stop the capture itself, so any system indicator of screen capture probably stays on, and an app should not present a pause as the end of sharing.

A test should drive the observer with distinguishable frames and pin down a few things: that after a pause the source only receives the earlier picture and still receives it repeatedly; that resume delivers the newest hidden frame without another capture; that a frame arriving between resume and the swap is not overwritten; that resuming and pausing again before the swap keeps the old picture; and that stopping while paused releases both frames and the next start is live. It should also check that both calls return false before a start.

@@ -3,8 +3,10 @@
  * frame rate. Each captured frame is copied to I420 and kept as lastFrame. A loop on the capture
  * helper's handler thread re-delivers that frame to the source's observer every frameInterval ms,
  * with a fresh timestamp, so the source keeps getting frames while the screen is unchanged.
+ * After pauseCapture() new frames go to heldFrame instead, so the loop keeps sending the picture
+ * from before the pause; resumeCapture() moves on to the newest held frame.
  * initialize() must supply the permission result before startCapture(). stopCapture() cancels the
- * loop, releases the held frame and clears the permission data, so each restart needs initialize()
+ * loop, releases both frames and clears the permission data, so each restart needs initialize()
  * again.
  */
 package com.jm.sdk.jmrtc.video;
@@ -36,6 +38,16 @@
      * This object owns this I420 copy: it is released when a newer frame replaces it or on stop.
      */
     private VideoFrame lastFrame;
+    /**
+     * Newest I420 copy captured while paused, also owned by this object. It is never sent from
+     * here: resuming moves it to lastFrame, and any newer captured frame releases it.
+     */
+    private VideoFrame heldFrame;
+    /**
+     * Set and cleared on the caller's thread, read on the handler thread. It may stay true after
+     * stopCapture(); the next start clears it.
+     */
+    private volatile boolean paused;
     private Handler captureHandler;
     /**
      * Counts deliveries for the once-per-second log. In startCapture the parameter of the same
@@ -86,6 +98,27 @@
         }
     };
 
+    // Posted by resumeCapture: makes the newest frame captured during the pause the one to send.
+    private final Runnable showHeldFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused again before this ran, so the held frame has to stay hidden.
+            if (paused) {
+                return;
+            }
+            if (heldFrame != null) {
+                if (lastFrame != null) {
+                    lastFrame.release();
+                }
+                lastFrame = heldFrame;
+                heldFrame = null;
+            }
+            // Sends at once, as an unchanged screen may not produce a new frame for a long time.
+            // This also starts the loop when the pause began before the first frame.
+            postFrameRunnable.run();
+        }
+    };
+
     /**
      * Passed to the platform capturer. Start and stop events go straight to the source, but frames
      * are stored and sent only by the re-send loop.
@@ -107,12 +140,24 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame) {
+            // toI420() makes a copy that does not depend on the incoming frame. The timestamp is 0
+            // because each send builds a new frame with its own time.
+            VideoFrame newFrame = new VideoFrame(frame.getBuffer().toI420(), frame.getRotation(), 0);
+            // Any held frame is older than this one. Releasing it even when not paused keeps a
+            // pending showHeldFrameRunnable from putting an old picture over a newer one.
+            if (heldFrame != null) {
+                heldFrame.release();
+                heldFrame = null;
+            }
+            if (paused) {
+                // lastFrame stays as it is, so the loop repeats the picture from before the pause.
+                heldFrame = newFrame;
+                return;
+            }
             if (lastFrame != null) {
                 lastFrame.release();
             }
-            // toI420() makes a copy that does not depend on the incoming frame. The timestamp is 0
-            // because each send builds a new frame with its own time.
-            lastFrame = new VideoFrame(frame.getBuffer().toI420(), frame.getRotation(), 0);
+            lastFrame = newFrame;
             if (captureHandler != null) {
                 // Stays null until startCapture assigns it, so a frame arriving before that is
                 // stored but not scheduled; the next frame starts the loop.
@@ -143,6 +188,8 @@
                 // The source is set before initialize() so that the observer's forwarding can
                 // reach it as soon as callbacks start.
                 this.mVideoSource = videoSource;
+                // Every start is live, even if the previous capture was stopped while paused.
+                paused = false;
                 SurfaceTextureHelper surfaceTextureHelper =
                         SurfaceTextureHelper.create("ScreenCapture SurfaceTextureHelper", null);
                 this.mSurfaceTextureHelper = surfaceTextureHelper;
@@ -179,13 +226,70 @@
         return 0;
     }
 
+    /**
+     * Freezes the picture that is sent while the screen capture itself goes on. The source keeps
+     * getting the last frame from before the pause, and nothing captured later is sent until
+     * resumeCapture(). The permission result stays in use, so no new initialize() is needed.
+     *
+     * @return false when no capture is running, otherwise true, also if it was already paused.
+     */
+    public boolean pauseCapture() {
+        if (null == mVideoCapturer) {
+            Log.e(TAG, "pauseCapture failed.capture is not running");
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause and sends the current screen content right away, even if it is not changing.
+     *
+     * @return false when no capture is running, otherwise true, also if it was not paused.
+     */
+    public boolean resumeCapture() {
+        if (null == mVideoCapturer) {
+            Log.e(TAG, "resumeCapture failed.capture is not running");
+            return false;
+        }
+        if (paused) {
+            paused = false;
+            // The frames belong to the handler thread, so they are swapped there.
+            final Handler handler = captureHandler;
+            if (handler != null) {
+                handler.removeCallbacks(showHeldFrameRunnable);
+                handler.post(showHeldFrameRunnable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only while a capture is running and paused.
+     */
+    public boolean isCapturePaused() {
+        return mVideoCapturer != null && paused;
+    }
+
+    private void releaseFrames() {
+        if (lastFrame != null) {
+            lastFrame.release();
+            lastFrame = null;
+        }
+        if (heldFrame != null) {
+            heldFrame.release();
+            heldFrame = null;
+        }
+    }
+
     @Override
     public void stopCapture() {
-        // Pending re-sends are cancelled, and lastFrame is released 500 ms later on the handler
+        // Pending re-sends are cancelled, and both frames are released 500 ms later on the handler
         // thread, after anything already queued there. The helper owns that thread, so it is
         // disposed after the release rather than by super.stopCapture().
         if (captureHandler != null) {
             captureHandler.removeCallbacks(postFrameRunnable);
+            captureHandler.removeCallbacks(showHeldFrameRunnable);
             final SurfaceTextureHelper surfaceTextureHelper = mSurfaceTextureHelper;
             mSurfaceTextureHelper = null;
             captureHandler.postDelayed(new Runnable() {
@@ -194,20 +298,14 @@
                     // This runs on the handler thread itself, so it cannot overlap a re-send that
                     // reads lastFrame.
                     captureHandler = null;
-                    if (lastFrame != null) {
-                        lastFrame.release();
-                        lastFrame = null;
-                    }
+                    releaseFrames();
                     if (surfaceTextureHelper != null) {
                         surfaceTextureHelper.dispose();
                     }
                 }
             }, 500);
         } else {
-            if (lastFrame != null) {
-                lastFrame.release();
-                lastFrame = null;
-            }
+            releaseFrames();
         }
         // After this, startCapture() returns 3 until initialize() is called again.
         mediaProjectionPermissionResultData = null;
